A custom message stays tied to the map it was built from. If an app reuses or changes that map afterwards, including maps or lists nested in it, messages already created change too, even while waiting to be sent. A custom message should keep the content it was created with, so apps can safely reuse their map. Changing the map later will no longer alter the message.

`fromCustomObject` takes the caller's `HashMap` and stores that very object twice: under the "custom" key of `content` and as the `custom` argument of the constructor. Nothing separates the message from the map the app still holds. An app that keeps one map and refills it for each message therefore rewrites every earlier message. `SendMessageRequest` holds a `NexmoMessage` as a field, so a change made between creating and serializing a message can probably reach the wire. `NexmoMessageEvent` also builds its hash from the message's hash, which probably depends on these maps, so it can shift after the fact.

Take a map {score=1}, pass it to the factory, then put score=2 into it. Today the message's content reads {custom={score=2}}; with a snapshot it stays {custom={score=1}}. A nested case matters just as much: with {pos={x=1}}, setting x to 5 on the inner map today gives {custom={pos={x=5}}}. A plain `new HashMap<>(custom)` would still give that result, because it copies only the outer level. That is why I copy recursively through maps and lists, which leaves x at 1.

I considered an unmodifiable wrapper and rejected it. It would still show the caller's later changes, and it is not a `HashMap`, which the constructor and its callers expect. Core code also puts a "message_type" entry into the map it gets from a message's `getContent()`, so maps coming out of messages should stay ordinary and writable. One copy goes into both places, so `content` and `custom` still refer to the same map as they do now. The copies are `LinkedHashMap`s, which are `HashMap`s and keep the iteration order of whatever the caller supplied, so a caller who passes an ordered map loses nothing.

A null argument is accepted today and ends up as a null value under "custom"; that has to remain, so the copy is skipped for null. Null values inside the map pass through unchanged. Anything that is neither a `Map` nor a `List` is kept by reference: strings, numbers and booleans cannot change anyway, and I have no general way to clone arbitrary objects, so an array or a mutable object of the app's own stays shared. A map that contains itself would now recurse without end, but such content cannot be written out as a message body, so I accept that.

The visible difference for callers is that `fromCustomObject` no longer hands their own instance on, and filling the map after the call has no effect. The parameter's documentation should say so. Tests should change an outer entry, an inner map and an inner list after creation and check that the message keeps its first values. They should also check that null still works, that an equal map yields equal custom content, and that entry order survives for a `LinkedHashMap`.

@@ -16,7 +16,11 @@
 import com.obrenor.clientcore.model.events.message.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -277,15 +281,46 @@
     /**
      * Create a Nexmo Message from custom object
      *
-     * @param custom Custom object content
+     * @param custom Custom object content; it is copied, so later changes to it do not affect the message
      * @return Message
      */
     public static NexmoMessage fromCustomObject(HashMap<String, Object> custom) {
         HashMap<String, Object> content = new HashMap<>();
-        // The caller's map is stored by reference both inside content and as custom, so later
-        // changes to it show through this message.
-        content.put("custom", custom);
-        return new NexmoMessage(EMessageEventType.CUSTOM, content, null, null, null, null, null, null, null, null, custom, null);
+        // One copy of the caller's map is stored both inside content and as custom, so the caller
+        // can reuse its own map, and the maps and lists nested in it, for another message.
+        HashMap<String, Object> customCopy = null != custom ? copyMap(custom) : null;
+        content.put("custom", customCopy);
+        return new NexmoMessage(EMessageEventType.CUSTOM, content, null, null, null, null, null, null, null, null, customCopy, null);
+    }
+
+    /**
+     * Copies a map together with the maps and lists nested in it, keeping the iteration order.
+     */
+    private static <K> HashMap<K, Object> copyMap(Map<K, ?> source) {
+        HashMap<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a nested map or list; any other value, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        return value;
     }
 
     /**
